The API docs give the possible user types and login channels only as words inside the field descriptions, so integrators must pick them out by eye. Publish the accepted values of both fields as proper choices with a sample value, without altering the descriptions or what requests are accepted.

Today `userType` and `clientType` each carry an `@ApiModelProperty` with nothing but a `value`, and the possible values sit inside that sentence, separated by slashes. Swagger treats the sentence as free text, so both properties are published as plain strings. The reader has to work out where the label ends and the values begin, and can easily miss that `company` is lower case while the other user types are upper case.

The annotation already has attributes for this: `allowableValues` takes a comma-separated list and `example` takes a sample. I prefer them to turning the fields into enums. An enum would change the type of the fields and their accessors for every caller, and probably the way values are read and written as well. Checking values in a setter would start refusing input that passes now. The annotation attributes leave `private String userType` and `private String clientType` exactly as they are, and code that builds the DTO with `new CmsUserBasicInfoDTO()` is unaffected.

For `userType`, the docs now get only the description "用户类型  HQ / BRANCH / SITE / BIZ / company / SUPER / SALE". Afterwards they get the same description plus seven separate choices, with `company` as the sample. For `clientType` they get `PC`, `APP` and `WECHAT`, with `PC` as the sample. A request carrying `COMPANY` or `H5` is still not rejected by this class, before or after, because the attributes only describe. I say so in the field comments, so nobody takes the list for validation, and add a reminder to keep it in step when a value is introduced.

Client generators may turn the listed choices into an enum, so it still has to be checked that no other values are in real use. A test can read both annotations by reflection, split `allowableValues` on commas, and pin the exact values, including the lower-case `company`, and that each `example` is one of them.

@@ -53,8 +53,15 @@
 
     /**
      * 用户类型  HQ / BRANCH / SITE / BIZ / company / SUPER / SALE
+     * <p>
+     * 注意 company 为小写，其余为大写；
+     * allowableValues 仅用于接口文档展示，不做校验，新增类型时需同步修改
      */
-    @ApiModelProperty(value = "用户类型  HQ / BRANCH / SITE / BIZ / company / SUPER / SALE")
+    @ApiModelProperty(
+            value = "用户类型  HQ / BRANCH / SITE / BIZ / company / SUPER / SALE",
+            allowableValues = "HQ,BRANCH,SITE,BIZ,company,SUPER,SALE",
+            example = "company"
+    )
     private String userType;
 
     /**
@@ -89,8 +96,14 @@
 
     /**
      * 登录渠道：PC/APP/WECHAT
+     * <p>
+     * allowableValues 仅用于接口文档展示，不做校验，新增渠道时需同步修改
      */
-    @ApiModelProperty(value = "登录渠道：PC/APP/WECHAT")
+    @ApiModelProperty(
+            value = "登录渠道：PC/APP/WECHAT",
+            allowableValues = "PC,APP,WECHAT",
+            example = "PC"
+    )
     private String clientType;
 
     /**
